SdkOptions carries a service root path, an access token provider and a per-task limit on concurrent part uploads, but an app cannot choose any of them. They are stuck at an empty path, no provider and ten parts, so a service under a sub-path, an app with its own token source or a device on a weak network has no way to adapt. Let the options builder accept all three. Defaults stay as they are, and the values stay read-only on the options object itself. The path is kept exactly as given, and a concurrency below one is refused with an IllegalArgumentException.

Three properties here look like configuration but behave like constants. basePath is a val fixed to an empty string, accessTokenProvider is a val fixed to null, and maxConcurrency is a val fixed to 10. Their comments speak of defaults, and a default only means something if another value can take its place. As vals with initialisers they can never hold anything else, whatever the app does with the builder.

The gap matters most for accessTokenProvider. Its type is nullable and its comment says it is empty by default, which strongly suggests that the client has a fallback for null and was meant to use a supplied implementation otherwise. Today the second case is unreachable through these options. The part limit is similar: ten parallel parts may suit a fast connection and be too many for a slow one, and only the app knows which it is dealing with.

The natural home for this is the builder, because that is how the options are already assembled. setLogger shows the pattern: store the argument on the held options object and return the builder so calls can be chained. I follow the same shape for all three. Widening the SdkOptionsBuilder constructor would be worse, since optional values do not belong among required arguments, and UploadSdkWrapper already calls that constructor with a context and a host.

The properties have to become vars so the builder can assign them, but I don't want to hand out write access to everyone. With a private setter, the nested builder can still write, because a nested class sees the private members of the class around it, while other files keep the read-only view they have now. It also matters for the concurrency check: if anyone could assign the property directly, a bound enforced in the builder would be easy to step around.

For maxConcurrency I need to decide what to do with zero and negative numbers. An upload allowed no parts at a time could stall or fail somewhere far from the mistake, depending on how the limit is used. Quietly raising the value to one would hide the error and give the app a setting it never asked for. So I use require, which throws IllegalArgumentException at the call that passed the bad number. I set no upper bound, because nothing here tells me what a sensible ceiling is, and inventing one would be arbitrary.

Two inputs make the difference concrete. An app that wants three parts at a time has no builder call for it under the present lines, and the options report 10. Under the new lines, setMaxConcurrency(3) makes maxConcurrency read 3. Passing 0 throws with the message "maxConcurrency must be at least 1, but was 0", and as the check runs before the assignment, the value held until then stays in place. One is the smallest accepted value and means that parts go up one after another.

For basePath I store the string untouched. A root path of "/sync" reads back as "/sync", and "sync" reads back as "sync", where today the property reads as an empty string in every case. It is tempting to add a leading slash or trim a trailing one, but that would guess at how the request code joins host, path and endpoint. That joining still has to be checked, and until then the comment should say plainly that nothing is added or removed, so the app knows the shape is its own responsibility.

The provider setter takes a nullable argument, matching the property. Passing null puts the options back to having no provider, which is useful when the builder is filled in from conditional code. One thing needs checking in the rest of the module: Kotlin can smart-cast a val after a null check but not a var, even one with a private setter. If the client tests options.accessTokenProvider and then uses it directly, it will probably need a local copy or a safe call. The other two properties are not nullable, so this does not touch them.

Existing callers should notice nothing at run time. UploadSdkWrapper builds its options from a context and host, sets the device ID and passes the result to CloudStorageClient.initialize. It sets none of the three values, so it still gets the empty path, the null provider and 10. Since build returns the very object the builder holds, a setter called after build also changes options already handed over; the new setters share that behaviour, so an app should finish configuring first.

Tests should pin the defaults first: a fresh builder gives an empty basePath, a null accessTokenProvider and a maxConcurrency of 10. Then each setter should be shown to reach the built options and to return the same builder, with the path compared character for character and the provider by identity. For the limit I want 1 accepted, 0 and -1 rejected with IllegalArgumentException, and an earlier valid value still present after a rejected call.

@@ -37,6 +37,31 @@
             return this
         }
 
+        /**
+         * Replaces the default empty service root path. The value is kept exactly as given:
+         * no slash is added or removed.
+         * @param basePath The root path of the service on the host.
+         * @return The SdkOptionsBuilder object.
+         */
+        fun setBasePath(basePath: String): SdkOptionsBuilder {
+            options.basePath = basePath
+            return this
+        }
+
+        /**
+         * Sets how many parts a single task may upload at the same time, 10 by default.
+         * @param maxConcurrency The largest number of parallel part uploads, at least 1.
+         * @return The SdkOptionsBuilder object.
+         * @throws IllegalArgumentException if maxConcurrency is less than 1; the value set before is kept.
+         */
+        fun setMaxConcurrency(maxConcurrency: Int): SdkOptionsBuilder {
+            require(maxConcurrency >= 1) {
+                "maxConcurrency must be at least 1, but was $maxConcurrency"
+            }
+            options.maxConcurrency = maxConcurrency
+            return this
+        }
+
         fun setLogger(logger: Logger?): SdkOptionsBuilder {
             options.logger = logger
             return this
@@ -55,6 +80,16 @@
          */
         fun setDeviceId(deviceId: String?): SdkOptionsBuilder {
             options.deviceId = deviceId
+            return this
+        }
+
+        /**
+         * Sets the app's own source of access tokens.
+         * @param accessTokenProvider The provider, or null for none, which is the default.
+         * @return The SdkOptionsBuilder object.
+         */
+        fun setAccessTokenProvider(accessTokenProvider: AccessTokenProvider?): SdkOptionsBuilder {
+            options.accessTokenProvider = accessTokenProvider
             return this
         }
 
@@ -84,17 +119,20 @@
     /**
      * 服务根路径，默认为空
      */
-    val basePath: String = ""
+    var basePath: String = ""
+        private set
 
     /**
      * Provider实现，默认为空
      */
-    val accessTokenProvider: AccessTokenProvider? = null
+    var accessTokenProvider: AccessTokenProvider? = null
+        private set
 
     /**
-     * 单次任务最大并发上传分片数量，默认10
+     * 单次任务最大并发上传分片数量，默认10，最小为1
      */
-    val maxConcurrency: Int = 10
+    var maxConcurrency: Int = 10
+        private set
 
     /**
      * Logger
